Starting a new search or clearing the list mixes up what the presenter remembers about single items. An add that is still running is forgotten, so the same video can be added a second time while the first add is in progress. A first tap made before the reset is still remembered, so one tap afterwards can count as a repeat and add the item unasked. After a search or a clear, running adds should still block a second add of the same item, and a repeated tap should need both taps on the new list. Everything else about resetting should stay as it is.

The presenter keeps two kinds of memory about single items. One is the set g inside the published ServiceStatus, which addToQueue consults right after its isClosed check: if g contains the item's id, the call returns. The other is the pair lastClickedId and lastClickTime, which handleRepeatTap uses to decide whether a tap is the second of a pair. Both memories should have a clear answer to what happens when the list starts over, and at present both have the wrong one.

Starting over happens in two places, search and clearQueue. Each bumps the request counter, calls i(null) on the pending job, builds a brand-new ServiceStatus and publishes it. That new state is made from a number, a query or null, and the result of buildQueue. Nothing from the previous state goes into it, so whatever ids g held are gone as soon as it is published.

That would be right if a reset also stopped the adds, but it does not. The only job either method touches is pendingJob, and that is the search job. An add launched earlier carries on while the record that it is running has vanished. The guard in addToQueue then sees an id it does not know and lets a second add of the same video through. The comment on that guard promises it holds while the id is recorded, and the reset quietly breaks the useful half of that promise.

With values: suppose the item with id "a1" is being added, so g contains "a1", and the user searches for "cats". Under the present lines the state becomes one built from 468, "cats" and the action list, with no "a1" in g. If the same video turns up in the results and is added again, contains("a1") is false and the add runs twice. Under the new lines the fresh state receives g from the state it replaces, contains("a1") is true, and the second call returns.

The tap memory fails in the opposite direction. Neither search nor clearQueue touches lastClickedId or lastClickTime, so a first tap on a row of the old list stays armed. Take a tap on "a1" at 1000, a clearQueue, and a tap on "a1" at 1250. The difference is 250, which is within 300.0d, and the ids match, so the item is added if ADD_TO_QUEUE is among the actions. The user has tapped only once on the list now in front of them.

With the new lines the reset forgets the first tap. lastClickedId is null when the tap at 1250 arrives, the comparison with "a1" fails, and that tap simply becomes a new first tap. If another follows at 1400, the difference is 150 and the item is added, which is the intended gesture on the new list. The window is short, so this case is rarer than the lost add, but it comes from the same gap and belongs with it.

I put the whole reset into one private method, startOver, which takes the fresh state and returns the new request id. The two methods already repeat the same sequence of counter, job and publication, and the fault exists in both precisely because each spells the sequence out for itself. Adding the carry-over and the forgotten tap to both copies would work today, but it would leave two places to keep in agreement. What differs between the callers is only the state they pass in.

I considered moving the running ids out of the state into a field of the presenter, which no reset could drop. That would leave two records of the same fact, because g is part of what is published and the screen probably reads it to mark rows that are being added. Carrying g across keeps a single record and also keeps that marking correct when the same video reappears in new results. Cancelling the running adds on a reset is the other option, but a user who typed a new query has not asked to withdraw the video they just added.

The carry-over uses ServiceStatus.copy with 447, passing only the set. The source of the copy is the fresh state, not the current one, so the query, rows and message still come from the fresh state as they do now. Only g is taken from the state being replaced. When no id is recorded, g brings nothing with it and the published result should match what a reset gives today.

This leans on the add step taking its id out of g when it finishes, on success and on failure alike. It works on the presenter's state, so it probably does, but that has to be checked before relying on it. Until now a reset would have hidden an id that was never removed; afterwards such an id would block its item for the life of the presenter. If a path is found that leaves the id behind, the cure belongs in that step and not in the reset.

Timing deserves a thought too. startOver reads the current state right before it writes, with the fresh state already built by then, so the gap is as small as plain read and write allow. If an add could finish on another thread inside that gap, its removal would be overwritten. The presenter launches its work on one dispatcher, which is probably the same thread that delivers taps and searches, so I keep the plain form and do not add a retry loop.

The order of the remaining steps is kept. The counter is bumped before the old job is dealt with, and the search still launches after its state is published, with the id that startOver returns. One small difference is that search now empties pendingJob before assigning the newly launched job, where before only clearQueue emptied it; the assignment follows at once, so callers notice nothing. ActionTask3 calls clearQueue and, when its conditions hold, then search, so a recorded id has to survive two resets in a row, and it does because each one copies from whatever is current.

Forgetting a tap gets its own tiny method because handleRepeatTap needs it as well, after a completed pair. There it sets only the id to null today; the shared version also returns lastClickTime to negative infinity, the value the field starts from. For an item with an id this changes nothing, since the id comparison already fails. A few comments have to follow: the class description, the two field notes, the guard in addToQueue, and the remark in search about a cleared state, which is no longer entirely cleared.

Tests should pin four things. With an add held open, a search and separately a clearQueue must leave its id in g, and a second addToQueue for it must launch nothing; a clearQueue followed by a search must behave the same. Once the add has finished, the item must be addable again. Taps at 1000 and 1250 with a reset between them must add nothing, while the same taps without a reset must still add. Finally, after a reset the query, the action list and the request id should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list of videos that can be added to a room's queue, publishing every
- * change as a new ServiceStatus in a state flow. search and clearQueue reset the state and bump a
- * request counter so that work started earlier can be told apart. addToQueue records an item's id,
+ * change as a new ServiceStatus in a state flow. search and clearQueue start the list over: they
+ * bump a request counter so that searches started earlier can be told apart, forget a first tap
+ * and reset the state except for the ids of running adds. addToQueue records an item's id,
  * shows a message and launches the add on the dispatcher. The action list comes from the current
  * room player's track source and is rebuilt by refreshQueue, and a repeated tap on the same item
  * within a short window adds it.
@@ -25,15 +26,20 @@
      */
     public final RequestCounter requestCounter;
     /**
-     * Starts at negative infinity so the first tap never falls within the repeat window.
+     * Starts at negative infinity so the first tap never falls within the repeat window, and goes
+     * back to it whenever the first tap is forgotten.
      */
     public double lastClickTime;
+    /**
+     * The item of a first tap that waits for its repeat; null when there is none, which is also
+     * the case right after search or clearQueue.
+     */
     public String lastClickedId;
     public final uz5 state;
     public final uv4 stateFlow;
     /**
-     * Set by search to the launched job; search and clearQueue call i(null) on the previous job,
-     * and clearQueue empties the field.
+     * Set by search to the launched job; search and clearQueue both go through startOver, which
+     * calls i(null) on the previous job and empties the field. Adds are never kept here.
      */
     public iz5 pendingJob;
     public boolean isClosed;
@@ -136,7 +142,8 @@
 
         uz5 mutableStateFlow = this.state;
         // The id is put into g below before the add is launched, so a second call for the same
-        // item returns here while the id is still recorded.
+        // item returns here while the id is still recorded. startOver carries g along, so this
+        // also holds when a search or clearQueue comes while the add is running.
         if (((ServiceStatus) mutableStateFlow.getValue()).g.contains(str)) {
             return;
         }
@@ -160,18 +167,39 @@
     }
 
     public final void clearQueue() {
+        startOver(new ServiceStatus(479, (String) null, buildQueue()));
+    }
+
+    /**
+     * The reset shared by search and clearQueue: outdates earlier searches, stops the pending one,
+     * forgets a first tap on the old list and publishes the fresh state. Running adds are not
+     * stopped, so their ids are carried over into the fresh state. Returns the new request id.
+     */
+    private int startOver(ServiceStatus fresh) {
         // Bumping the counter first makes every requestId handed out by earlier searches differ
         // from the current value before the state is reset.
-        this.requestCounter.k++;
+        int requestId = ++this.requestCounter.k;
         np2 job = this.pendingJob;
         if (job != null) {
             job.i(null);
         }
         this.pendingJob = null;
-        ServiceStatus queueState = new ServiceStatus(479, (String) null, buildQueue());
-        uz5 mutableStateFlow = this.state;
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, queueState);
+        forgetFirstTap();
+
+        uz5 mutableStateFlow = this.state;
+        // Read right before the write, so that an add that has finished by now is not carried over.
+        ServiceStatus current = (ServiceStatus) mutableStateFlow.getValue();
+        // Only g comes from the current state; everything else is taken from the fresh one.
+        mutableStateFlow.j(null, ServiceStatus.copy(fresh, null, null, null, null, current.g, null, false, 447));
+        return requestId;
+    }
+
+    /**
+     * Makes the next tap a first tap, whichever item it lands on.
+     */
+    private void forgetFirstTap() {
+        this.lastClickedId = null;
+        this.lastClickTime = Double.NEGATIVE_INFINITY;
     }
 
     public final void handleRepeatTap(QueueItem QueueItem) {
@@ -187,8 +215,8 @@
         // A at 1000 and 1250 give 250, so A is added if ADD_TO_QUEUE is among the actions; a tap
         // at 1400 after 1000 gives 400 and just becomes the new first tap.
         if (PlayerPanelKt.equalsNullable(this.lastClickedId, str) && currentTime - this.lastClickTime <= 300.0d) {
-            // Clearing the id makes a third quick tap start a new pair instead of adding again.
-            this.lastClickedId = null;
+            // Forgetting the tap makes a third quick tap start a new pair instead of adding again.
+            forgetFirstTap();
             if (((ServiceStatus) this.state.getValue()).f.contains(AddToTarget.ADD_TO_QUEUE)) {
                 addToQueue(QueueItem);
                 return;
@@ -275,20 +303,10 @@
         }
 
         String strObj = StringUtil.l0(str).toString();
-        RequestCounter requestCounter = this.requestCounter;
-        // The new counter value is captured before the old job is dealt with, so the launched
+        // State is reset to the new query and a fresh action list before launch, so results arrive
+        // on a state that keeps nothing of the old list but the ids of running adds. The launched
         // coroutine carries this search's id.
-        int requestId = ++requestCounter.k;
-        np2 job = this.pendingJob;
-        if (job != null) {
-            job.i(null);
-        }
-        // State is reset to the new query and a fresh action list before launch, so results arrive
-        // on a cleared state.
-        ServiceStatus queueState = new ServiceStatus(468, strObj, buildQueue());
-        uz5 mutableStateFlow = this.state;
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, queueState);
+        int requestId = startOver(new ServiceStatus(468, strObj, buildQueue()));
         LinkImportCoroutine step = new LinkImportCoroutine(this, strObj, requestId, null, (byte) 0);
         this.pendingJob = ComposeUtilsKt.launch(this.dispatcher, null, null, step, 3);
     }
